Buying a product, adding a review, and liking or disliking a review all send a request, but the repository offers no way to learn that such a request is still running. A screen cannot hold back a second tap on the same button. It also cannot rely on the returned LiveData, because a like, dislike or purchase answered with a null response posts no value. Screens should be able to observe, and check on the spot, which of these four actions are unfinished and what each one concerns. Results and existing calls stay as they are.

Four methods here send something the user did to the server: buyProduct, addReview, likeReview and dislikeReview. Each subscribes to its endpoint and puts the resulting handle into disposables. That handle is the only trace of a running request inside the repository, and it is anonymous. The container could at best say how many handles it holds, not which button is waiting for an answer.

The LiveData a method returns does not fill that gap. For likes, the comment in likeReview says that a null response field posts nothing, and buyProduct unwraps its reply with the same response?.let. A screen that disables a button until the LiveData delivers would therefore leave it disabled forever after such a reply. The request is over, but nothing says so.

Take buyProduct with masterProductKey "mk1", productId "p7" and status true, answered by a reply whose response is null. Under the present lines the caller holds a LiveData that never gets a value, which looks exactly like a request that is still running. With the new lines, pendingActions receives a set holding Buy("mk1", "p7") when the request starts, and an empty set when it ends. The returned LiveData still stays silent, as it does today.

Posting an extra result for a null reply would be the obvious alternative, but it changes what existing observers receive, and it still says nothing while the request is running. I prefer to report the running state separately. The end of a request is then signalled however it ends, whether by a value, an empty completion, an error or cancellation.

A single Boolean for the whole repository would be smaller, but it is too coarse. A list of reviews has many like buttons, and one flag would block all of them because of a single tap. So each running request is described by a ProductAction carrying enough arguments to identify its origin. For a purchase that is masterProductKey and productId. For the three review calls it is the parameters map, because the repository does not know which key in that map names the review.

The actions are data classes, so they compare by value. A screen can build LikeReview from the same entries it passed to likeReview and look it up, without keeping a token from the call. I leave status out of Buy on purpose. Two requests for one product that differ only in status most likely come from the same control, so both should count as that control being busy.

The review methods take a HashMap that still belongs to the caller. If the action held that very map, a caller that reuses and refills it would silently change the identity of a running request. Passing HashMap(params) to the action takes a copy at the moment of the call. The endpoint still receives the caller's own map, so the request itself is untouched.

Equal actions can overlap, since nothing prevents two calls with the same arguments. Suppose likeReview is called twice with a map containing only "id" to "5". If I kept a plain set, the first reply would remove the action while the second request was still running. runningActions is therefore a list with one entry per request. After the first reply one entry remains, so the published set still contains LikeReview, and only the second reply empties it.

Tracking hangs on the stream itself, through doOnSubscribe and doFinally, placed after applyIoToMainMaybe and directly before subscribe. doFinally covers success, error, empty completion and disposal, and it runs once per subscription. Because it calls the downstream observer first, the lambda that handles a reply runs before the action is taken off the list. A screen reacting to the end of an action can therefore expect any result to have been posted already. Doing the same by hand in the success and error lambdas would miss cancellation and empty completion.

Cancellation matters because of clearDisposables. Disposing the container disposes each handle, doFinally runs for every unfinished action, and the list empties. The comment on disposables also states that a request started after disposal is disposed at once by add(). Such a request enters the list on subscription and leaves it right away, so a cleared repository does not report an action that is stuck. I note the effect on pendingActions in the comment on clearDisposables.

Start and end may run on different threads, since the caller subscribes on its own thread and disposal can come from any other. Both changes to the list therefore take the same lock, and the new set is posted inside it, so an older set cannot overwrite a newer one. Each post uses toSet(), which makes a copy, so observers never hold the live list. postValue keeps this consistent with the other methods and does not require the main thread.

postValue has a cost: delivery happens later, so a fast second tap can arrive before the observer has disabled the button. isPending closes that gap by reading the list directly under the lock. pendingActions suits drawing the state, and isPending suits the check in a click handler. Before the first action pendingActions has no value at all, which a screen should read as nothing running; I say so in its comment instead of posting from the constructor.

Existing callers need no change. The four signatures and return types stay the same, and the view model that forwards these calls exposes its repository, so a screen can reach the new state through it. Each fragment builds its own repository, so the state covers one screen's requests and not the whole app. One thing has to be checked: trackAction extends Maybe, so applyIoToMainMaybe must return a Maybe. Its name and the way its result is subscribed to make that very probable.

A test should drive the endpoints with a MaybeSubject and check isPending before and after each kind of ending: a reply with a null response, an error, an empty completion and clearDisposables. It should also cover two equal likes finishing one after the other, and a params map altered while its request is running. Finally, a purchase of "p7" must not make Buy("mk1", "p8") pending, because telling buttons apart is the point of carrying the arguments.

@@ -23,6 +23,7 @@
 import result.ApiResult
 import result.Failure
 import result.Success
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -37,6 +38,44 @@
      * instance are therefore cancelled, and their LiveData never receives a value.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Describes one request that sends a user's action to the server, with enough of its arguments
+     * for a screen to tell which of its buttons started it. Actions are compared by value, so a
+     * screen can build an equal action from what it passed to the request method.
+     */
+    sealed class ProductAction {
+        /**
+         * status is left out, so requests for one product count as the same action whatever
+         * status they send.
+         */
+        data class Buy(val masterProductKey: String, val productId: String) : ProductAction()
+
+        /** params has the same entries as the map given to addReview. */
+        data class AddReview(val params: Map<String, String>) : ProductAction()
+
+        /** params has the same entries as the map given to likeReview. */
+        data class LikeReview(val params: Map<String, String>) : ProductAction()
+
+        /** params has the same entries as the map given to dislikeReview. */
+        data class DislikeReview(val params: Map<String, String>) : ProductAction()
+    }
+
+    /**
+     * Holds one entry per unfinished action request and is guarded by its own lock. It is a list
+     * because two equal actions can run at once, and the end of one must not hide the other.
+     */
+    private val runningActions = ArrayList<ProductAction>()
+
+    private val pendingActionsLiveData = MutableLiveData<Set<ProductAction>>()
+
+    /**
+     * The actions whose requests have started and not yet ended. An action leaves the set however
+     * its request ends, even when the request's own LiveData receives no value. There is no value
+     * here until the first action starts, which means that nothing is running.
+     */
+    val pendingActions: LiveData<Set<ProductAction>>
+        get() = pendingActionsLiveData
 
     fun getProductReviews(
         page: Int, masterProductKey: String, reviewSortType: String
@@ -107,6 +146,7 @@
             endPoints
                 .buyProduct(mMap)
                 .applyIoToMainMaybe()
+                .trackAction(ProductAction.Buy(masterProductKey, productId))
                 .subscribe(
                     { networkResponse ->
                         networkResponse.response?.let { response ->
@@ -124,6 +164,7 @@
             endPoints
                 .addProductReview(params)
                 .applyIoToMainMaybe()
+                .trackAction(ProductAction.AddReview(HashMap(params)))
                 .subscribe(
                     { networkResponse ->
                         when {
@@ -140,11 +181,12 @@
     }
 
     fun likeReview(params: HashMap<String, String>): LiveData<ApiResult<ReviewLikeDisLikeEntity>> {
-        // This method matches dislikeReview apart from the endpoint called. A null response field
-        // posts nothing here too.
+        // This method matches dislikeReview apart from the endpoint called and the action tracked.
+        // A null response field posts nothing here too, but the action still leaves pendingActions.
         val likeLiveData = MutableLiveData<ApiResult<ReviewLikeDisLikeEntity>>()
         disposables.add(
             endPoints.productReviewLike(params).applyIoToMainMaybe()
+                .trackAction(ProductAction.LikeReview(HashMap(params)))
                 .subscribe(
                     { networkResponse ->
                         networkResponse.response?.let { likeObj ->
@@ -161,6 +203,7 @@
         val dislikeLiveData = MutableLiveData<ApiResult<ReviewLikeDisLikeEntity>>()
         disposables.add(
             endPoints.productReviewDislike(params).applyIoToMainMaybe()
+                .trackAction(ProductAction.DislikeReview(HashMap(params)))
                 .subscribe(
                     { networkResponse ->
                         networkResponse.response?.let { likeObj ->
@@ -174,8 +217,36 @@
     }
 
     /**
+     * Tells at once whether an equal action is still running. pendingActions is delivered through
+     * postValue and can lag behind, so a click handler should ask here.
+     */
+    fun isPending(action: ProductAction): Boolean =
+        synchronized(runningActions) { runningActions.contains(action) }
+
+    /**
+     * Keeps action in pendingActions from subscription until the request ends. doFinally covers
+     * success, error, empty completion and disposal, and runs after the result was handed on.
+     */
+    private fun <T> Maybe<T>.trackAction(action: ProductAction): Maybe<T> =
+        doOnSubscribe { setRunning(action, true) }
+            .doFinally { setRunning(action, false) }
+
+    private fun setRunning(action: ProductAction, running: Boolean) {
+        // Posting inside the lock keeps an older set from replacing a newer one. toSet copies the
+        // list, so observers never see it change.
+        synchronized(runningActions) {
+            if (running) {
+                runningActions.add(action)
+            } else {
+                runningActions.remove(action)
+            }
+            pendingActionsLiveData.postValue(runningActions.toSet())
+        }
+    }
+
+    /**
      * Any call still in flight when this runs is cancelled, so the LiveData it returned keeps
-     * whatever value it last held.
+     * whatever value it last held. Cancelled actions also leave pendingActions.
      */
     fun clearDisposables() {
         // Disposes only when size() is positive and the container is not already disposed; otherwise
